The select-all button in the manage-divisions dialog decides what to do by comparing how many divisions the farm has with how many memberships the user has. This goes wrong whenever the user holds a division that is not on this farm, or when either list repeats an id. The label then says the wrong thing, and a press can send an empty id string or leave a division out. A farm with no divisions also shows "deselect all", and pressing it sends an empty request. The button should work from actual division ids: deselect only when every farm division is held, and otherwise select exactly the missing ones. It should never send an empty request, and it should be unavailable when the farm has no divisions.

Right now `selectAllDivisionsButtonPressed` and `updateSelectAllButton` both decide with `userDivisions.size() == farmDivisions.size()`. The comment above the branch even says that counts are compared and not ids. After that, `selectAllDivisions` collects the farm divisions for which `noneMatch` finds no membership, and `deselectAllDivisions` collects those for which `anyMatch` finds one. Each joins the ids with ":" and passes them to the callback with `false` or `true`. The comparisons themselves look at ids. Only the decision about which of the two to run, and which label to show, rests on raw list sizes.

The sizes say nothing about whether the two sets of ids line up. `userDivisions` comes from the user record (the activity passes `user.getUserDivisions()`), so it can include divisions from other farms. Take farm ids 3, 5 and 8, and a user holding 3, 5, 8 and 12. The sizes are 3 and 4, so the label reads "select all". A press runs `selectAllDivisions`, which finds nothing missing and calls `userDivisionSelected(false, name, "")`. The caller gets a request carrying an empty id string, and the user sees a button that does nothing.

The opposite mismatch is just as bad. Take the same farm and a user holding 3, 5 and 12. The sizes are equal, so the label reads "deselect all" even though 8 is not held. A press sends "3:5" with `true`. Only after the caller pushes the reduced list back do the sizes differ, and a second press finally sends "3:5:8". The label was wrong throughout, and selecting everything took two presses with a full removal in between.

An empty farm is a third case. With no farm divisions and no memberships, `0 == 0` makes the label "deselect all". A press calls `deselectAllDivisions`, whose loop collects nothing, so the callback receives `true` with an empty string. Repeated ids in either list distort the count in the same way. Two memberships for the same division inflate the user's side, and the joined string could carry the same farm id twice.

What I want is for the decision to rest on the same per-id question the two collecting loops already ask. Both loops answer one question for each farm division: is it held or not? I plan one private helper that builds the set of the user's division ids once. It then walks `farmDivisions` in order and keeps the ids whose held state matches a boolean argument. It stores them in a `LinkedHashSet` so that each id appears once and farm order is kept, and it returns an `ArrayList<String>`. `selectAllDivisions` asks it for the missing ids and `deselectAllDivisions` for the held ones. A second small helper, `allFarmDivisionsHeld`, is true when the farm has at least one division and the missing list is empty. Both the press handler and the label use it, so they cannot disagree.

Ids are compared as the strings from `String.valueOf(getDivisionId())`. That is already how they are turned into the joined callback text, so the set lookup and the output use the same key. The current code compares with `==`, so the ids are probably primitive numbers. For those, equal numbers give equal strings, and the behaviour of the comparison carries over. Using strings also means I do not have to assume the exact numeric type of either model's getter.

I considered keeping the count check and adding a second condition, such as "counts equal and nothing missing". But that still misreports the 3, 5, 8, 12 case, where all farm divisions are held yet the counts differ. I also considered filtering `userDivisions` down to farm divisions before counting. That fixes foreign memberships but not duplicate ids, and it still keeps two separate ways of answering the same question. Deriving everything from the per-id partition is simpler and leaves nothing to drift.

For an empty farm I disable the button in `updateSelectAllButton` with `setEnabled(!farmDivisions.isEmpty())`. The label falls back to "select all", because `allFarmDivisionsHeld` is false when there is nothing to hold. `selectAllDivisionsButtonPressed` also returns early when `farmDivisions` is empty, so a stray click cannot reach the callback. Both collecting methods return without calling back when their list comes out empty. Under the new routing that should not happen: select runs only when something is missing, and deselect runs only when every farm division, of which there is at least one, is held. Even so, an empty id string is never a meaningful request, and the caller should not have to defend against it.

With these changes, the two examples come out as follows. Farm 3, 5, 8 with memberships 3, 5, 8, 12 gives an empty missing list, so the label reads "deselect all" and a press sends `true` with "3:5:8". Membership 12 is untouched, as it already is today, because only farm divisions are collected. Farm 3, 5, 8 with memberships 3, 5, 12 gives a missing list of just "8", so the label reads "select all" and a press sends `false` with "8". The existing example in the comment still holds: farm 3, 5, 8 with membership in 5 yields "3:8", in farm order.

Several behaviours stay the same. Farm divisions are still walked in list order, the separator is still ":", and the boolean still reports current membership as a row tap does. The name is still the dialog's `name`. The row callback from `getUserDivisionsCellCallback` does not change, and neither does `updateUserDivisions`. That method still replaces the list, calls `updateSelectAllButton` and passes the list to the adapter, so the label and enabled state are recomputed whenever the caller pushes a new membership.

Callers will notice a few differences, and I am keeping them intentional. The callback no longer fires with an empty id string. A user who holds divisions from elsewhere now sees "deselect all" once every farm division is held. A farm with no divisions shows a disabled "select all" button. The activity splits the id string and applies it, probably by looping over the parts. It should still be checked that nothing there depended on receiving the empty case.

Comments need to follow the logic. The file header gains a sentence saying the button works from ids and is disabled for an empty farm. The note in `onCreate` that the label "depends only on the sizes of the two lists" becomes a note that it depends only on the two lists' ids. It is still safe to set before the adapter exists. The branch comment about counts is rewritten, and the interface doc for `divisionId` now says the string is never empty.

A test should cover these cases. With no overlap, select should send every farm id in order, each once. Foreign memberships plus all farm divisions should give the "deselect all" label and a deselect of exactly the farm ids. A missing farm division should give "select all" even when the counts match. A duplicated farm id should appear once in the joined string. An empty farm should give a disabled button and no callback when `selectAllDivisionsButtonPressed` is invoked. Finally, calling `updateUserDivisions` with a list that completes the farm should flip the label to "deselect all".

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The `stream()` calls disappear from the two collectors, since the helper builds the user's id set once per call instead of streaming once per farm division.

@@ -6,6 +6,10 @@
  * name. The caller applies the change and pushes the new membership back through
  * updateUserDivisions, which relabels the button and rebinds the rows, so that method has to run
  * after onCreate has created both.
+ *
+ * The select-all button works from division ids rather than list sizes: it offers to deselect
+ * only when every farm division is held, it only ever names farm divisions, each once, it never
+ * reports an empty id string, and it is disabled when the farm has no divisions at all.
  */
 package com.melromex.equitrace.manage_user_divisions;
 
@@ -24,6 +28,9 @@
 import com.melromex.equitrace.manage_user_divisions.model.UserDivision;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ManageUserDivisionsDialog extends Dialog {
     public static final String TAG = "ManageUserDivisionsDialog";
@@ -72,8 +79,8 @@
 
         selectAllDivisionsButton = findViewById(R.id.select_all_divisions_button);
         selectAllDivisionsButton.setOnClickListener(view -> selectAllDivisionsButtonPressed());
-        // The label can be set before the adapter exists because it depends only on the sizes of
-        // the two lists.
+        // The label and enabled state can be set before the adapter exists because they depend
+        // only on the division ids in the two lists.
         updateSelectAllButton();
 
         userDivisionsRecyclerView = findViewById(R.id.user_divisions_recycler_view);
@@ -97,9 +104,13 @@
     }
 
     private void selectAllDivisionsButtonPressed() {
-        // Counts are compared, not ids: with 4 farm divisions and 4 memberships the button
-        // deselects all, and with 3 memberships it selects the rest.
-        if (userDivisions.size() == farmDivisions.size()) {
+        // Ids are compared, not counts: the button deselects only when every farm division is
+        // held, however many memberships in other divisions the list also carries, and otherwise
+        // selects the farm divisions still missing.
+        if (farmDivisions.isEmpty()) {
+            return;
+        }
+        if (allFarmDivisionsHeld()) {
             deselectAllDivisions();
         } else {
             selectAllDivisions();
@@ -107,13 +118,11 @@
     }
 
     private void selectAllDivisions() {
-        ArrayList<String> divisionIds = new ArrayList<>();
-        for (Division division : farmDivisions) {
-            // Only divisions the user lacks are collected, so for farm ids 3, 5 and 8 with
-            // membership in 5 the joined string is "3:8".
-            if (userDivisions.stream().noneMatch(userDivision -> userDivision.getDivisionId() == division.getDivisionId())) {
-                divisionIds.add(String.valueOf(division.getDivisionId()));
-            }
+        // Only farm divisions the user lacks are collected, in farm order and each once, so for
+        // farm ids 3, 5 and 8 with membership in 5 the joined string is "3:8".
+        ArrayList<String> divisionIds = collectFarmDivisionIds(false);
+        if (divisionIds.isEmpty()) {
+            return;
         }
         // The flag carries current membership, as a row tap does, so false here means the listed
         // divisions are not yet held by the user.
@@ -121,28 +130,58 @@
     }
 
     private void deselectAllDivisions() {
-        ArrayList<String> divisionIds = new ArrayList<>();
-        for (Division division : farmDivisions) {
-            if (userDivisions.stream().anyMatch(userDivision -> userDivision.getDivisionId() == division.getDivisionId())) {
-                divisionIds.add(String.valueOf(division.getDivisionId()));
-            }
+        // Memberships in divisions that are not on this farm are left out, so they survive a
+        // deselect-all untouched.
+        ArrayList<String> divisionIds = collectFarmDivisionIds(true);
+        if (divisionIds.isEmpty()) {
+            return;
         }
         // true means every listed division is currently held, mirroring a tap on a checked row.
         userDivisionDialogCallback.userDivisionSelected(true, name, TextUtils.join(":", divisionIds));
     }
 
     private void updateSelectAllButton() {
-        if (userDivisions.size() == farmDivisions.size()) {
+        // A farm without divisions has nothing to select or deselect.
+        selectAllDivisionsButton.setEnabled(!farmDivisions.isEmpty());
+        if (allFarmDivisionsHeld()) {
             selectAllDivisionsButton.setText(R.string.deselect_all);
         } else {
             selectAllDivisionsButton.setText(R.string.select_all);
         }
     }
 
+    /**
+     * True when the farm has at least one division and the user holds every one of them, whether
+     * or not the user also holds divisions elsewhere.
+     */
+    private boolean allFarmDivisionsHeld() {
+        return !farmDivisions.isEmpty() && collectFarmDivisionIds(false).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the farm divisions whose membership matches held, in farm order and
+     * without repeats, as the strings that are joined for the callback.
+     */
+    private ArrayList<String> collectFarmDivisionIds(boolean held) {
+        Set<String> userDivisionIds = new HashSet<>();
+        for (UserDivision userDivision : userDivisions) {
+            userDivisionIds.add(String.valueOf(userDivision.getDivisionId()));
+        }
+
+        Set<String> divisionIds = new LinkedHashSet<>();
+        for (Division division : farmDivisions) {
+            String divisionId = String.valueOf(division.getDivisionId());
+            if (userDivisionIds.contains(divisionId) == held) {
+                divisionIds.add(divisionId);
+            }
+        }
+        return new ArrayList<>(divisionIds);
+    }
+
     public interface UserDivisionDialogCallback {
         /**
-         * divisionId holds one id from a row tap, or several colon-separated ids from the
-         * select-all button.
+         * divisionId holds one id from a row tap, or one or more colon-separated farm division
+         * ids from the select-all button; it is never an empty string.
          */
         void userDivisionSelected(boolean selected, String name, String divisionId);
     }
